The string hashing methods always turn text into bytes with the platform's default charset. The same non-ASCII string can therefore give different MD5 values on different machines, and a caller cannot match a digest made elsewhere, for example with UTF-8. Callers need to be able to name the charset for both the lowercase and the uppercase string digests. The current methods should behave exactly as they do today.

Today md5(String) and md5Upper(String) return null for null input. Otherwise they call data.getBytes() and pass the result to the byte array overloads, which run MessageDigest "MD5" and format the digest with ConvertUtils.toHexString, lowercase or uppercase. The comment in md5 already warns about the default charset. The no-argument getBytes uses the platform default charset, so the bytes that reach the digest depend on where the code runs. For pure ASCII this rarely matters. For accented or non-Latin text the bytes differ between charsets, and so does the hash.

I considered changing the existing methods to use UTF-8. That would alter results callers may already compare against or have stored, so the single-argument methods keep their behaviour. I also considered having callers encode the string themselves and call md5(byte[]). That works, but it pushes the charset handling onto every call site, and this is exactly the conversion the string overloads are meant to cover. So I add md5(String, Charset) and md5Upper(String, Charset) beside the existing string methods. They copy the existing shape: a null check, then a try block that delegates to the byte array overload, then a catch that logs through JCLogUtils.eTag with the method name and returns null. Using java.nio.charset.Charset rather than a charset name means there is no UnsupportedEncodingException path and no string lookup. The class needs one new import for it.

Edge cases. Null data returns null, the same as the existing overloads. A null charset makes getBytes throw a NullPointerException. The catch logs it and the method returns null, which matches how every other failure in this class is reported. A literal null passed as the only argument was already ambiguous between md5(String) and md5(byte[]). The two-argument forms have distinct arity, so they add no new ambiguity for existing calls. Nothing else in the file has to change. The header comment still holds, because the new overloads also convert their input and delegate to the byte array versions.

Examples. For "abc" every ASCII-compatible charset yields the bytes 61 62 63. md5("abc") and md5("abc", UTF_8) both give 900150983cd24fb0d6963f7d28e17f72, and md5Upper gives the same digits in uppercase. For "é" the results split. Under UTF-8 the digest input is the two bytes C3 A9, and under ISO-8859-1 it is the single byte E9. md5("é") gives whichever of these the platform default produces. md5("é", UTF_8) always hashes C3 A9, on any platform.

A test should check that md5("abc", StandardCharsets.UTF_8) equals the known lowercase value. It should check that md5Upper with the same arguments is its uppercase form. It should check that "é" hashed with UTF_8 differs from "é" hashed with ISO_8859_1. And it should check that null data or a null charset yields null and does not throw.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -48,6 +49,31 @@
         }
         try {
             return md5Upper(data.getBytes());
+        } catch (Exception e) {
+            JCLogUtils.eTag(TAG, e, "md5Upper");
+            return null;
+        }
+    }
+
+    public static String md5(final String data, final Charset charset) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // An explicit charset gives the same bytes, and so the same digest, on every platform.
+            return md5(data.getBytes(charset));
+        } catch (Exception e) {
+            JCLogUtils.eTag(TAG, e, "md5");
+            return null;
+        }
+    }
+
+    public static String md5Upper(final String data, final Charset charset) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return md5Upper(data.getBytes(charset));
         } catch (Exception e) {
             JCLogUtils.eTag(TAG, e, "md5Upper");
             return null;
